The article list repeats its one-time setup every time it is rebuilt. It is built once from the cached articles and again when the network returns a different article count. Each build adds another scroll listener to the same list, so every scroll event reaches the main activity's scroll panel once per build. Each build also sends another request for the home stories.

The list view should be configured and given its scroll listener once per view. Rebuilding the list should only replace its contents. Stories should be requested once per view.

Today `showArticles` does everything a build needs in one pass. It looks up `articleRecyclerView` through `rootView` and sets fixed size, the item view cache size and drawing-cache flags. It installs a new `LinearLayoutManager` and creates a new `BlogCategoryAdapter`, which it hands to `loadAdapter`. It then parses any cached stories into that adapter, calls `fetchStories`, and finally calls `recyclerView.addOnScrollListener` with a fresh anonymous listener. Its own doc comment admits that a cached parse followed by a network parse builds the list twice, and that each run creates a new adapter and starts a new story fetch.

Rebuilding twice would be harmless if every step replaced what came before. Setting the adapter and layout manager does replace them. `addOnScrollListener` does not: it appends. The view found through `rootView` is the same object on both builds, so the second build leaves two listeners on it. Each listener forwards the scroll to `updateScrollPanel` on the main activity.

Take a concrete case. The cache holds ten articles, the stored `jsonvalLength` is 10, and the network returns twelve. `onViewCreated` parses the cache, and `showArticles` runs once with one listener and one story request. The network reply differs in count, so `parseArticles` runs again, and `showArticles` adds a second listener and a second story request. A scroll with dy of 5 now calls `updateScrollPanel(true, false, true)` twice, and dy of -5 calls `updateScrollPanel(false, false, true)` twice. Both story requests come back, and each may overwrite `ketoStoredStories`. After the change, the same sequence gives one listener, one panel call per scroll event and one story request. The adapter is still replaced, so the twelve articles are shown.

The fix splits configuration from content. I move the view lookup, the fixed-size and cache settings, the layout manager and the scroll listener into a new method, `setupRecyclerView`, and call it from `onViewCreated`. The call goes right after the progress bar lookup, which is before the cached `parseArticles` that can reach `showArticles`. `showArticles` keeps only what must happen per build. It creates the adapter from `articleCategories`, `navController`, `categoryNames` and `categoryCounts`, passes it to `loadAdapter`, and pushes the cached stories into that new adapter.

I considered guarding the listener inside `showArticles` with a check, or removing the previous listener before adding a new one. Both would keep view setup tangled with content. They would also keep reapplying the layout manager and settings on every build for no reason. The view belongs to the view's lifetime and the adapter belongs to the data's lifetime. Putting the setup in `onViewCreated` matches that, and a method of its own keeps `onViewCreated` readable.

The story request needs its own rule, because it cannot simply move to `onViewCreated`. When the fetched stories return and the "article" preference is empty, `fetchStories` calls `parseStories`, which writes into `storyAdapter`. If the request started before any adapter existed, a fast reply would hit a null adapter and be swallowed. Keeping the call in `showArticles` ensures an adapter exists when the first request goes out. I therefore add a `storiesFetchStarted` field. The first `showArticles` sets it and calls `fetchStories`. Later builds skip the request but still parse the cached stories into their new adapter.

That cached parse matters for correctness. The fetched reply updates `ketoStoredStories` when it holds a non-empty `home.stories` array. An adapter built after the reply therefore reads the fresh stories from the cache. An adapter built before it is the one the reply updates directly, as long as the "article" preference is empty. Neither build loses stories compared with today. Today's second request only produces a duplicate of what the first request already stored.

The flag must be reset for each view, not each fragment instance. The fragment instance probably survives on the back stack while its view is destroyed and recreated. Fields like `recyclerView` and `storiesFetchStarted` then persist across `onViewCreated` calls. I clear the flag in `onViewCreated`, next to the `setupRecyclerView` call, so a recreated view gets its own story request and its own single listener on the new view. The old view is discarded together with the listener on it.

Error handling follows the file's habit. `setupRecyclerView` wraps its body in a try with `printStackTrace`, as the original scroll-listener block did. One difference follows from this. Before, a failure in the lookup or settings inside `showArticles` was not caught there. It would have escaped `parseArticles`, which only catches `JSONException`. Now it is logged instead. The listener body keeps its own try, its dy comparisons and its calls unchanged. The anonymous listener's parameter still shadows the field name, as it did before.

Several comments become false and need mending. The file header says `showArticles` builds the RecyclerView and starts `fetchStories` on every run. The doc comment on `showArticles` says each run starts a new story fetch. The comment in `onCreateView` says `showArticles` looks up views through `rootView`. I rewrite each to describe the new split. I also document the `recyclerView` field and the new flag where they are declared. The "//3." and "//4." step comments in `showArticles` can stay, since they still describe the adapter creation and assignment.

Two effects are visible outside this class. `updateScrollPanel` now receives one call per scroll event instead of one per build. The stories endpoint receives one request per view instead of one per build. `setupRecyclerView` is new and public only to match the other helpers, and nothing else has to call it. Everything else stays as it is: the offline dialog path in `loadAdapter`, the caching rules in `fetchArticles`, the parse logic, and the preference keys and their stored formats.

A test should open the fragment with cached articles and a network response of a different length. It should check that `showArticles` runs twice but a single scroll reaches `updateScrollPanel` exactly once. It should check that the stories endpoint is requested exactly once, and that the second adapter still receives the cached stories. A second case should destroy and recreate the view and check that the new view again gets one listener and one story request.

@@ -3,10 +3,12 @@
  * refreshes both from the network. onViewCreated sets up preferences and BaseValues, parses any
  * cached article JSON, and fetches articles when the language is "en". fetchArticles caches the
  * raw JSON once per day or when the article count changes. It re-parses only when the count
- * changes. Parsing ends in showArticles, which builds the RecyclerView and a new
- * BlogCategoryAdapter. It then feeds cached stories into that adapter and starts fetchStories.
- * Calls must follow this order: onCreateView sets rootView and navController, and storyAdapter
- * must exist before parseStories can update it.
+ * changes. onViewCreated configures the RecyclerView and its scroll listener once per view.
+ * Parsing ends in showArticles, which attaches a new BlogCategoryAdapter, feeds cached stories
+ * into it and starts fetchStories on its first run for the view only.
+ * Calls must follow this order: onCreateView sets rootView and navController, onViewCreated
+ * configures recyclerView before any parse, and storyAdapter must exist before parseStories can
+ * update it.
  */
 package com.garrivia.chickenfree.Blogs;
 
@@ -68,8 +70,17 @@
      */
     ArrayList<ArticleItem> articles;
 
+    /**
+     * Looked up and configured once per view in setupRecyclerView. showArticles only swaps the
+     * adapter, so settings and scroll listeners are not stacked when the list is rebuilt.
+     */
     private RecyclerView recyclerView;
     private NavController navController;
+    /**
+     * Set by the first showArticles after each onViewCreated, so a cached parse followed by a
+     * network parse requests stories only once per view.
+     */
+    private boolean storiesFetchStarted;
     /**
      * Created anew in each showArticles call. parseStories pushes stories into it, so a parse
      * before the first showArticles fails on null and is swallowed.
@@ -391,21 +402,12 @@
     }
 
         /**
-         * Runs after every successful parse, so a cached parse followed by a network parse builds
-         * the list twice. Each run creates a new adapter and starts a new story fetch.
+         * Runs after every successful parse, so a cached parse followed by a network parse attaches
+         * a new adapter twice. The RecyclerView itself is configured once in setupRecyclerView, and
+         * the story fetch starts only on the first run after onViewCreated.
          */
         public void showArticles(ArrayList<ArticleItem> articleCategories){
         Log.d("thestories", "articleCategories: " + articleCategories.size());
-        recyclerView = rootView.findViewById(R.id.articleRecyclerView);
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen rows bound, so scrolling back to them skips rebinding.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        //2. set layoutManger
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
 
         //3. create an adapter
         storyAdapter = new BlogCategoryAdapter(getActivity(),articleCategories, navController
@@ -418,10 +420,32 @@
                 // background.
                 parseStories(prefs.getString("ketoStoredStories", ""));
             }
-            fetchStories();
+            // Only the first build of each view requests stories; later builds read the cache,
+            // which that request keeps up to date.
+            if (!storiesFetchStarted) {
+                storiesFetchStarted = true;
+                fetchStories();
+            }
         }catch (Exception e){e.printStackTrace();}
 
-        try{
+    }
+
+    /**
+     * Looks up the list view and applies its fixed settings, layout manager and scroll listener.
+     * Called once from onViewCreated, so rebuilding the list never stacks a second listener.
+     */
+    public void setupRecyclerView(){
+        try{
+            recyclerView = rootView.findViewById(R.id.articleRecyclerView);
+            recyclerView.setHasFixedSize(true);
+            // Keeps up to 20 off-screen rows bound, so scrolling back to them skips rebinding.
+            recyclerView.setItemViewCacheSize(20);
+            recyclerView.setDrawingCacheEnabled(true);
+            recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -462,8 +486,8 @@
         }catch (Exception e){e.printStackTrace();}
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_article, container, false);
-        // Stored in rootView because onViewCreated and showArticles look up views through this
-        // field.
+        // Stored in rootView because onViewCreated and setupRecyclerView look up views through
+        // this field.
         return rootView;
     }
 
@@ -482,6 +506,10 @@
             baseValues = new BaseValues(getActivity(),null,null);
         }
         progressBar = rootView.findViewById(R.id.articleProgressBar);
+        // Configured once per view, before any parse can attach an adapter to it. A recreated
+        // view also gets its own story request.
+        setupRecyclerView();
+        storiesFetchStarted = false;
         // Must be set before the cache reads below and before any parse, since parseArticles and
         // showArticles read it.
         prefs = getContext().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
